The look tests share state between test methods and never clean up after themselves. Some tests set fields on the live AppInfo and leave them set: the font ends as "comicSans" and the primary colour as "not a colour". The colour and tile checks only pass while those fields are unset, so the outcome depends on test order. The stub SVG pictures are also copied in without replacing or removing earlier copies. Every test should start from unset AppInfo fonts and colours and fresh stub pictures, and leave things as it found them.

Right now setUp fetches the live AppInfo through ThisApplication.getUserPreferences().getAppInfo(), resolves two picture files with AppInfo.getSVGFile, and copies the stub SVGs into them with a plain Files.copy. Nothing resets the AppInfo fields and nothing runs after a test. The file's own header comment states the assumption: the colour tests depend on the AppInfo fields being unset at first. Yet several tests write those fields and leave them written.

The AppInfo object probably outlives a single test. It hangs off a static accessor on the application class, and Robolectric recreates the Application per test but does not clear static fields. I cannot count on a fresh AppInfo per method, so I treat it as shared.

The leftovers are concrete. fontsFollowAppInfoFontAndStyleAndAnUnknownFontLeavesText finishes with appInfo.font set to "comicSans". appColorsComeFromServerTextOrBundledColours finishes with primaryColor set to "not a colour", alternativeColor to "#445566", color1 to "#778899" and color2 to "#AABBCC". Suppose JUnit runs the colour test first and then circleTilesForEachSize. The tile's text colours are probably built from getAppColor. With primaryColor still "not a colour", that call would throw IllegalArgumentException, as the colour test itself asserts. Even without that, assertTile expects PRIMARY, 0xFF1565C0, as the default text colour and ALTERNATIVE, 0xFFFF8F00, as the pressed colour. A leftover "#445566" would give 0xFF445566 instead.

The reverse order hurts the colour test itself. It opens by asserting that primaryColor comes back as PRIMARY and kolor1 as 0x80000000, which only holds while the fields are null. JUnit 4 does not promise method order, so a green run is partly luck.

The file copies have a similar weakness. Files.copy without options throws FileAlreadyExistsException when the target exists. Whether the target survives between tests depends on where getSVGFile resolves. If that is probably a directory tied to the per-test application, the copy works today. If it resolves anywhere longer-lived, every test after the first fails in setUp. The test should not rest on that detail.

I will record the five fields the tests touch (font, primaryColor, alternativeColor, color1, color2) and then null them in setUp. A matching @After method will put the recorded values back. Clearing alone would fix this class but could disturb other test classes that expect whatever AppInfo held before. Restoring alone would not give this class its unset starting point if something earlier in the run left values behind. I need both halves.

The other fix the code suggests is to reset each field at the end of every test that writes it. That is fragile. The colour test ends inside a try/fail block, and any failed assertion before the reset line would skip it. An @After method runs whether the test passes or fails, so it is the right hook. It also keeps the test bodies as they are, with no check loosened.

For the pictures, I pass StandardCopyOption.REPLACE_EXISTING to both copies in setUp. Then an existing file is overwritten with the known stub bytes instead of failing. I also delete both files in tearDown with Files.deleteIfExists. Plain delete would throw if a test had removed a file. deleteIfExists lets tearDown run cleanly either way, and no later test or class sees stale pictures. aMissingPressedPictureLeavesTheNormalOneForEveryState uses new File("missing.svg") and never creates it, so there is nothing of its own to clean.

The field types matter for the saved copies. Every one of these fields is assigned a string literal or null in this file, so I hold the saved values in String fields. I restore them in tearDown in the same order they are saved. tearDown relies on appInfo, normal and pressed, all assigned at the top of setUp. If setUp failed before the field assignments, JUnit would still run @After with some of them null. So I do the assignments and save the old values before anything that can throw, such as the copies.

The header comment becomes partly false. It says the colour tests depend on the fields being unset at first, as if that were luck. I will reword it to say that setUp clears the font and colour fields and tearDown restores them. I will also say that tearDown deletes the stub pictures setUp placed. The colour test's inline comment, "With no colour text set", stays true because setUp now guarantees it.

Take one example. Say the run order is the font test, then diamondTiles. Today diamondTiles starts with font "comicSans". If the colour test also ran first, primaryColor is "not a colour" and the tile's colour lookup probably throws before assertTile runs. With the new lines, setUp for diamondTiles sets font and all four colour fields to null. The tile text then gets PRIMARY by default and ALTERNATIVE when pressed, matching the same values the colour test asserts for the unset state. Or say a test runs twice in one JVM against a lasting files directory. The second setUp now replaces normal.svg and pressed.svg with the stub bytes instead of throwing FileAlreadyExistsException.

A test should pin the starting state so a future change to setUp cannot quietly break it. I will add a case that asserts, at the start of a test, that appInfo.font and all four colour fields are null. It also checks that both stub pictures exist as files, and that each has exactly the byte length of its source under stubs/files. That shows each copy has the same length as its stub. It needs assertNull, which the file does not import yet, and Files.size, whose IOException the method declares.

The new imports are org.junit.After, java.nio.file.StandardCopyOption and the static assertNull. Each goes beside its neighbours in the existing import order.

Nothing outside this class calls into it, and I change no names, no checks and nothing in Tools. Every existing assertion stays exactly as written. The test paths now run from a defined state no matter which order JUnit picks.

@@ -2,10 +2,12 @@
  * Robolectric tests that pin how Tools paints the app. They cover shape backgrounds, fonts,
  * server-driven colours, title text size, SVG selectors and the menu tiles built from a
  * SingleField. appInfo is the live AppInfo that Tools reads, so setting its fields changes what
- * Tools returns, and the colour tests depend on those fields being unset at first. setUp places
- * two stub SVG pictures where AppInfo.getSVGFile resolves picture names. Tools and the tiles then
- * read them as if they had been downloaded. Most checks select a state on a background drawable
- * and read the drawable chosen for it.
+ * Tools returns. It outlives a single test, so setUp clears the font and colour fields the tests
+ * touch and tearDown puts back what they held; the colour and tile checks rely on starting from
+ * those unset fields. setUp places two stub SVG pictures where AppInfo.getSVGFile resolves picture
+ * names, replacing any earlier copies, and tearDown deletes them again. Tools and the tiles read
+ * them as if they had been downloaded. Most checks select a state on a background drawable and
+ * read the drawable chosen for it.
  */
 package pl.lorranix.sklep;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.lorranix.sklep.api.models.AppInfo;
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +75,14 @@
     private AppInfo appInfo;
     private File normal;
     private File pressed;
+    /**
+     * What the shared AppInfo held before the test, put back by tearDown.
+     */
+    private String savedFont;
+    private String savedPrimaryColor;
+    private String savedAlternativeColor;
+    private String savedColor1;
+    private String savedColor2;
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +90,35 @@
         appInfo = ThisApplication.getUserPreferences().getAppInfo();
         normal = AppInfo.getSVGFile("normal.svg");
         pressed = AppInfo.getSVGFile("pressed.svg");
+        // Remember the shared values first, so tearDown can restore them even if a later step
+        // here fails.
+        savedFont = appInfo.font;
+        savedPrimaryColor = appInfo.primaryColor;
+        savedAlternativeColor = appInfo.alternativeColor;
+        savedColor1 = appInfo.color1;
+        savedColor2 = appInfo.color2;
+        // Every test starts with no font and no colour text, whatever an earlier test left.
+        appInfo.font = null;
+        appInfo.primaryColor = null;
+        appInfo.alternativeColor = null;
+        appInfo.color1 = null;
+        appInfo.color2 = null;
         // The copies carry the names that field() uses, so tiles built from it find both pictures.
-        Files.copy(Paths.get("stubs/files/event_5_normal.svg"), normal.toPath());
-        Files.copy(Paths.get("stubs/files/event_5_pressed.svg"), pressed.toPath());
+        // Earlier copies are replaced so every test reads the stub bytes.
+        Files.copy(Paths.get("stubs/files/event_5_normal.svg"), normal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get("stubs/files/event_5_pressed.svg"), pressed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        appInfo.font = savedFont;
+        appInfo.primaryColor = savedPrimaryColor;
+        appInfo.alternativeColor = savedAlternativeColor;
+        appInfo.color1 = savedColor1;
+        appInfo.color2 = savedColor2;
+        // A test may have removed a picture itself, so a missing file is not an error here.
+        Files.deleteIfExists(normal.toPath());
+        Files.deleteIfExists(pressed.toPath());
     }
 
     /**
@@ -149,6 +188,20 @@
         // though a different style is asked for.
         Tools.changeFont(Tools.textStyles.regular, latoBold);
         assertSame(before, latoBold.getTypeface());
+    }
+
+    @Test
+    public void eachTestStartsFromUnsetAppInfoAndFreshStubPictures() throws Exception {
+        // Whatever another test set, the font and colour text are cleared before this one runs.
+        assertNull(appInfo.font);
+        assertNull(appInfo.primaryColor);
+        assertNull(appInfo.alternativeColor);
+        assertNull(appInfo.color1);
+        assertNull(appInfo.color2);
+        // Both pictures exist and hold exactly the stub bytes, not an earlier copy.
+        assertTrue(normal.isFile() && pressed.isFile());
+        assertEquals(Files.size(Paths.get("stubs/files/event_5_normal.svg")), normal.length());
+        assertEquals(Files.size(Paths.get("stubs/files/event_5_pressed.svg")), pressed.length());
     }
 
     @Test
